The pinned section header doesn't look like the section title in the list rows. It always paints a white band, whatever background the rows or list have. It ignores the title view's typeface, so a bold title turns plain when it sticks. It ignores the view's right, top and bottom padding and its horizontal gravity. A long unit or region name simply runs past the right edge of the band.

The sticky header should draw like the title it stands for:
- same background and typeface
- the view's padding and alignment respected
- long titles cut off with an ellipsis inside the band.

Today drawStickyHeader reads six things from the section TextView: the current text colour, the text size and all four paddings. Only the colour, the size and paddingLeft are actually used. paddingRight, paddingTop and paddingBottom are read into locals and then ignored. Reading them suggests the header was meant to follow the view's padding, and the Chinese javadoc line says much the same. The drawing itself never got there.

The band is filled with a hard-coded Color.WHITE from parent.getPaddingLeft() to the width minus parent.getPaddingRight(). The title is then drawn at left + paddingLeft with no limit on its width. The baseline is top + (bottom - top + mBounds.height()) / 2, computed over the whole band.

The first visible consequence is overflow. Take a band from 0 to 360 pixels, a section view with 16 pixels of left and right padding, and a title that measures 400 pixels. The text starts at x = 16 and ends at 416. That is well past the band's right edge at 360, over the list's right padding and possibly over other UI. Unit names (dwmc) and region names (xzqhmc) can be long, so this is a real case, not a theoretical one.

The second consequence is a mismatch in looks.
- If the rows or the list use a grey or tinted background, a white band stands out as soon as the header pins.
- If the section view is bold or uses a custom font, the pinned copy switches to the paint's default typeface.
- If the section view centres its text, the pinned copy jumps to the left edge.

The header is supposed to feel like the row's title sliding up and sticking, so each of these breaks the effect.

I want drawStickyHeader to render the title the way the TextView would. I could inflate or reuse a real view and draw it onto the canvas. That would need a layout pass per frame for a view that is attached to a scrolling row. It also fights the way this decoration already works, which is to copy a few properties into a Paint. So I stay with that approach and copy more of them: typeface, gravity, all four paddings and a background colour.

For the text paint I need TextUtils.ellipsize, and that takes a TextPaint. So the mPaint field becomes a TextPaint, constructed as one. TextPaint extends Paint, so every existing call on mPaint keeps working. The field is private, so nothing outside depends on its type. The Paint import stays.

Width handling: the space for text runs from left + paddingLeft to right - paddingRight. If that width is zero or negative, for example when the list isn't laid out yet or the paddings are huge, I still draw the band so rows stay covered, but I skip the text. Otherwise the title is ellipsized at the end to that width. If ellipsize returns an empty string because not even the ellipsis fits, I skip the text too. In the example above the space is 360 - 16 - 16 = 328 pixels, so the 400-pixel title is cut to what fits in 328 with a trailing ellipsis. The text ends at or before x = 344 instead of 416.

Horizontal position: I follow the section view's gravity. I resolve it with Gravity.getAbsoluteGravity and the view's layout direction so that start and end map correctly in right-to-left layouts, then mask it with HORIZONTAL_GRAVITY_MASK.
- CENTER_HORIZONTAL places the ellipsized text in the middle of the available width.
- RIGHT places its end at right - paddingRight.
- Anything else keeps today's left + paddingLeft.

So a left-aligned view, which is probably the common case, gets exactly today's x. getLayoutDirection needs API 17. The module's minSdk is probably above that, but it still has to be checked.

Vertical position: I keep the existing centring formula so the glyphs sit where they do now, but apply it to the band minus paddingTop and paddingBottom. With symmetric padding the centre doesn't move. Take top 0, bottom 60 and a bounds height of 20 with no padding: the baseline is still (60 + 20) / 2 = 40. With paddingTop 10 and paddingBottom 0 it becomes 10 + (50 + 20) / 2 = 45, which matches where the TextView itself puts the text.

While the next group pushes the header up, top goes negative, but the content box shifts with it, so the text moves with the band as it does today. If the paddings leave no room, contentBottom <= contentTop, and I fall back to centring over the whole band rather than computing a baseline from an inverted box.

Typeface: I call mPaint.setTypeface(section.getTypeface()) next to the existing size and colour calls. getTypeface can return null for a default font. Passing null to the paint clears any typeface left over from a previous frame, which is the right result, since the paint is shared across frames and row types.

Background: I want the colour that actually shows behind the section title. A new private helper walks from the section view up through its parents, including the RecyclerView itself, and stops there. For each view it checks whether the background is a ColorDrawable with a fully opaque colour and returns the first one it finds. I require full opacity on purpose. A translucent band would let rows scroll visibly through the header, which defeats the point of filling it. A transparent title view inside a tinted row is exactly the case where I need to keep climbing. Non-colour drawables such as ripples, shapes or images are skipped rather than guessed at. If nothing qualifies, the helper returns Color.WHITE, so layouts with no background colour anywhere look exactly as they do now.

The walk is a handful of parent hops per frame with no allocation, which is fine inside onDrawOver. The first pass sets the band colour from the helper and then switches the paint to the section text colour before drawing text. That makes the old initial setColor(mSectionTextColor) redundant, so it goes.

onDrawOver needs no change. It already passes parent and the section TextView. The header height still comes from tv_jd_name's height, and the push-up offset computation is untouched. The class's opening comment says the band is white and uses only the view's text colour and size, so I rewrite that sentence. The comments inside drawStickyHeader about the white fill and the centring example also need rewording to describe the padding-aware box and the resolved colour. The public constructor and updateDataList keep their signatures. ContactsFragment builds two decorations from empty ArrayLists and later swaps lists in, and that keeps working unchanged.

A test should pin down several things.
- A title wider than the band minus horizontal padding is drawn ellipsized and never extends past right - paddingRight.
- A short title in a left-gravity view is drawn at left + paddingLeft with baseline 40 for a 0-to-60 band and 20-pixel bounds.
- A centred gravity places the text in the middle of the available width.
- An opaque ColorDrawable on the row is used for the band, while a translucent one on the title view is skipped in favour of the next opaque ancestor.
- The fallback to white applies when no view up to the RecyclerView has a colour background.
- When the available width is not positive, only the band is painted.

@@ -1,8 +1,10 @@
 /*
  * Draws a pinned section header over the top of a contact RecyclerView. On each frame onDrawOver
  * takes the first visible child and looks up its group title in the shared entity list. It then
- * paints a white band with that title, sized by the child's tv_jd_name view and using that view's
- * text color and size. getNextGroupChild finds the first visible row of a different group, so the
+ * paints a band with that title, sized by the child's tv_jd_name view and drawn like that view:
+ * its text color, size, typeface, padding and horizontal gravity, with long titles ellipsized and
+ * the band filled with the first opaque background color found from the view up to the
+ * RecyclerView (white if none). getNextGroupChild finds the first visible row of a different group, so the
  * band can be pushed upward as that row's title approaches. The list is held by reference and can
  * be swapped with updateDataList.
  */
@@ -12,8 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +37,10 @@
      * adapter's items.
      */
     private List<ContactListEntity> mDataList;
-    private Paint mPaint;
+    /**
+     * A TextPaint so long titles can be ellipsized to the band's width.
+     */
+    private TextPaint mPaint;
     /**
      * Scratch rectangle reused by each draw to hold the measured text bounds.
      */
@@ -38,7 +48,7 @@
 
     public StickyHeaderItemDecoration(List<ContactListEntity> dataList) {
         this.mDataList = dataList;
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mBounds = new Rect();
         mPaint.setAntiAlias(true);
     }
@@ -61,23 +71,87 @@
         int paddingRight = section.getPaddingRight();
         int paddingTop = section.getPaddingTop();
         int paddingBottom = section.getPaddingBottom();
-        mPaint.setColor(mSectionTextColor);
         mPaint.setTextSize(mSectionTextSize);
+        // The section view may be bold or use a custom font; without its typeface the pinned
+        // title would not match the title in the row it stands for.
+        mPaint.setTypeface(section.getTypeface());
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         // The band spans the RecyclerView's width inside its horizontal padding and is filled
-        // white before the text, so rows scrolling beneath it are hidden.
-        mPaint.setColor(Color.WHITE);
+        // with the section's opaque background color before the text, so rows scrolling beneath
+        // it are hidden and the band matches the row it replaces.
+        mPaint.setColor(resolveBackgroundColor(section, parent));
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(mSectionTextColor);
-        // The baseline is centred using the measured glyph height: for top 0, bottom 60 and a
-        // bounds height of 20 the text is drawn at y = (60 + 20) / 2 = 40, and the x offset reuses
-        // the section view's own left padding.
-        mPaint.getTextBounds(title, 0, title.length(), mBounds);
-        c.drawText(title, left + paddingLeft,
-                top + (bottom - top + mBounds.height()) / 2, mPaint);
+
+        // The title is confined to the band minus the section view's left and right padding and
+        // ends in an ellipsis when it is wider, instead of running past the right edge.
+        int textLeft = left + paddingLeft;
+        int textRight = right - paddingRight;
+        float availableWidth = textRight - textLeft;
+        if (availableWidth <= 0) {
+            return;
+        }
+        String text = TextUtils.ellipsize(title, mPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        float textWidth = mPaint.measureText(text);
+        int horizontalGravity = Gravity.getAbsoluteGravity(section.getGravity(),
+                section.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float x;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x = textLeft + (availableWidth - textWidth) / 2f;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x = textRight - textWidth;
+        } else {
+            x = textLeft;
+        }
+
+        // The baseline is centred using the measured glyph height inside the band minus the
+        // section view's top and bottom padding: for top 0, bottom 60, no padding and a bounds
+        // height of 20 the text is drawn at y = (60 + 20) / 2 = 40; with a top padding of 10 it
+        // is drawn at y = 10 + (50 + 20) / 2 = 45. Padding that leaves no room is ignored.
+        int contentTop = top + paddingTop;
+        int contentBottom = bottom - paddingBottom;
+        if (contentBottom <= contentTop) {
+            contentTop = top;
+            contentBottom = bottom;
+        }
+        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        c.drawText(text, x,
+                contentTop + (contentBottom - contentTop + mBounds.height()) / 2, mPaint);
+    }
+
+    /**
+     * Finds the color the band should be filled with: the first fully opaque ColorDrawable
+     * background from the section view up to and including the RecyclerView. Translucent and
+     * non-color backgrounds are skipped; white is used when nothing qualifies.
+     *
+     * @param section 粘性头部的TextView
+     * @param parent  RecyclerView
+     * @return 背景颜色
+     */
+    private int resolveBackgroundColor(TextView section, RecyclerView parent) {
+        View view = section;
+        while (view != null) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 0xFF) {
+                    return color;
+                }
+            }
+            if (view == parent) {
+                break;
+            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return Color.WHITE;
     }
 
     /**
